Deleting a translated video throws the whole list back to its first page. Someone who has scrolled several pages down to clear out old translations loses their place after every delete and has to load the pages again. When more than one page is loaded, the deleted video should simply disappear and the rest stay put. Further loading must then neither skip a video nor show one twice.

When the server confirms a delete with status 1, `deleteVideo` does one thing: it calls `refreshLayout.autoRefresh()`. As its comment says, that reloads the list from page 1. That is harmless while only the first page is loaded. Once several pages are on screen, one tap discards all of them, and clearing out a few old videos means scrolling back down each time.

Taking the row out of the adapter is the obvious step, but it is not enough alone, because the server pages by number. Suppose pages hold five rows, twelve videos exist and pages 1 and 2 are loaded, so rows 1 to 10 are showing. If I delete row 4 and only remove it locally, the old row 11 becomes the tenth on the server and moves onto page 2. The next load-more asks for page 3 and gets only the old row 12, so row 11 never appears. I therefore remove the row and then ask for the current `page_num` again. That response holds old rows 7 to 11. Today `addData` would append all five and show 7 to 10 twice; with loaded uids dropped first, only row 11 is added. The present code ends the same delete with just the first page loaded.

I considered lowering `page_num` so that the next load-more overlaps. Repeated deletes would push it down to 1 or below, and its own comment says the callbacks use it to choose between replacing and appending, so that would break quickly. Asking again for the same page leaves the number alone. Filtering by uid also helps an ordinary load-more: if the list has shifted on the server for some other reason, a video that is already loaded is no longer repeated.

Some cases still go through `autoRefresh()`. With `page_num` at 1 there is little place to lose, so nothing changes there. If the adapter holds only the row being deleted, a full reload should let the first-page path decide what an empty list looks like. If the uid is no longer among the rows, a reload is the safe answer. I also clear the footer before the new request, because an empty later page probably adds an end marker, and asking for that page again could stack a second one. If the follow-up request fails, the row is still gone but the list stays one short until the next refresh, which I accept.

A test should load two pages, delete a row from the first, and check that the other rows keep their order, that the shifted video is appended exactly once, and that the next load-more asks for page 3. Other cases should delete with one page loaded, and delete the last remaining row, both expecting the full reload. The home and learning screens and the push handler open this screen through `newInstance()`, which is unaffected.

@@ -79,7 +79,8 @@
      */
     public static final int request_list_update = 7;
     /**
-     * One-based page index that the refresh and load-more listeners change before each request.
+     * One-based page index that the refresh and load-more listeners change before their requests;
+     * a delete may ask for the current page again without changing it.
      * The response callbacks read it when they run, to choose between replacing and appending, and
      * between the full-screen error state and a toast.
      */
@@ -279,6 +280,14 @@
                                 aiVideoListData.getData().get(i).setDownload(true);
                             } else {
                                 aiVideoListData.getData().get(i).setDownload(false);
+                            }
+                        }
+
+                        // Rows that are already loaded are dropped, because a page can overlap them
+                        // once a delete has shifted the list on the server.
+                        for (int i = aiVideoListData.getData().size() - 1; i >= 0; i--) {
+                            if (findVideoPosition(aiVideoListData.getData().get(i).getUid()) >= 0) {
+                                aiVideoListData.getData().remove(i);
                             }
                         }
 
@@ -561,8 +570,21 @@
     }
 
     /**
-     * A loading dialog covers the request and onFinish hides it. On status 1 the list reloads from
-     * page 1 through autoRefresh, and a failed status shows the server's detail text.
+     * Returns the index of the loaded row with this uid, or -1 when no row has it.
+     */
+    private int findVideoPosition(String uid) {
+        for (int i = 0; i < aiVideoAdapter.getData().size(); i++) {
+            if (uid != null && uid.equals(aiVideoAdapter.getData().get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A loading dialog covers the request and onFinish hides it. On status 1 the row is removed in
+     * place when several pages are loaded, otherwise the list reloads from page 1 through
+     * autoRefresh. A failed status shows the server's detail text.
      */
     private void deleteVideo(String uid) {
         showLoadingDialog();
@@ -574,7 +596,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("status") == 1) {
-                        refreshLayout.autoRefresh();
+                        int position = findVideoPosition(uid);
+                        if (page_num == 1 || position < 0 || aiVideoAdapter.getData().size() == 1) {
+                            refreshLayout.autoRefresh();
+                        } else {
+                            aiVideoAdapter.removeAllFooterView();
+                            aiVideoAdapter.getData().remove(position);
+                            aiVideoAdapter.notifyDataSetChanged();
+                            // The next video has moved up into the current page, so that page is
+                            // requested again to pick it up.
+                            requestVideoList();
+                        }
                     } else {
                         showToast(jsonObject.getString("detail"));
                     }
